Leaving the edit screen throws away whatever has been changed. The close button ends the screen at once, and the system back key offers no check either, so a stray tap after filling in a long car form loses everything without a word. Once the record has loaded, leaving with changed values should ask whether to save, discard or keep editing. Saving from there should behave exactly like the normal submit. If nothing differs from what was loaded, or the record has not loaded yet, both ways out should work as they do now.

The close case in onClick is a bare finish() followed by break. Nothing in it looks at the form, so the screen ends in the same way whether the fields are untouched or every one of them has been rewritten. The caller gets no RESULT_OK, because that is only set when an update response arrives, and the typed values are gone together with the activity.

The cost is highest in car mode. That form has a car type, a plate number, two mileage figures, a use, a frame number, an insurer and four dates, and the dates are picked one by one through selectors. The system back key is even easier to hit by accident than the close button, and the class has no handling of its own for it, so both exits need the same treatment for the protection to mean anything.

To know whether there is something to lose, I need a reference to compare with. The natural moment to take it is when RequestData has finished writing the lookup response into the views. In car mode that is after the last car field, the one filled from agianBuyDate. In user mode it is in the opposite branch of the isEditingCar check, since the name, sex and birthday are the whole form there.

I could compare the views with the bean itself, but that invites false alarms. The dates are shown cut at the first space, a null string from the server becomes empty text once it is set on a view, and a field may limit what it accepts. Reading the reference back from the views avoids all of that: both sides of the comparison have gone through the same display step, so any difference is one that appeared after loading.

Another route would be a changed flag set by text watchers on every input and by each selector and popup handler. That touches many handlers, and it also fires when RequestData itself fills the fields, so it would need suppressing during the load. It would stay set if someone changes a value and then puts it back. Comparing text has none of these problems and needs no knowledge of how a field was changed.

The values are kept as a list of strings in a fixed order, and List.equals does the comparison. Which views go into the list depends on isEditingCar, so a hidden form never influences the answer. The comment on that flag says it is read by the submit branch and by RequestData; that is no longer the full truth once the reading of the form depends on it too, so I bring it up to date.

Take a car whose mileage loads as 12000 and is then changed to 15000. Today a tap on the close button calls finish() and the 15000 is lost. With the new behaviour loadedValues holds "12000" in its third position, readFormValues gives "15000" there, the lists differ, and the dialog opens instead. If the user types 12000 again before closing, the lists are equal and the screen ends at once, as it does now.

In user mode, suppose the form loads as "abc", "女" and "1990-05-01". Closing without touching anything compares three equal strings and goes straight to finish(). Switching the sex to "男" changes the second entry, so closing asks first. A birthday that is missing on the server leaves an empty string on both sides and does not count as a change.

Before the lookup answers, loadedValues is null and hasUnsavedChanges returns false, so leaving works as it does today. I prefer that to treating a blank form as the reference, because text typed in that window is overwritten in any case when the response fills the fields. A car screen that never receives its car also keeps a null reference. Saving there has probably no valid car id to send, so a prompt offering to save would promise something it cannot deliver.

The dialog gets three choices, because two are not enough. Offering only to discard or stay forces someone who meant to save to dismiss the question and then look for the submit button. The save choice therefore sends the same request as the submit tap. To keep the two from drifting apart I move the mode check out of the tv_postion case into submitForm and call it from both places; the submit button itself does exactly what it did.

Choosing to save does not close the screen immediately. The update response already shows the toast, sets RESULT_OK and finishes, and callers that start this screen with a request code rely on that result. If the save is rejected, the screen stays open with the values still in it, which is what someone who has just asked to save would want. The reference stays unchanged too, so another attempt to leave asks again.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, so any behaviour inherited from the base class keeps running in that case. Discarding from the dialog calls finish() directly, whichever exit opened it, matching what the close button does today. Tapping outside the dialog or pressing back while it is showing only dismisses it, and the form remains, the same as choosing to continue editing.

The platform AlertDialog is enough for this. The screen has custom popups for its pickers, but those need their own layouts, and this question is just a message with three buttons. The texts are written inline in Chinese, in line with the existing toast. The one thing to maintain is the list of fields in readFormValues: it has to cover what the two submit methods send, so a field that joins a request later must join that list as well, and I say so in its comment.

Tests should pin down that an untouched form closes without a question in both modes, that one changed value triggers it from the close button as well as from back, and that restoring the value silences it. They should also cover leaving before the lookup has answered. For the dialog, the cases worth checking are that saving sends the request of the current mode and leaves the screen open until the response, that discarding finishes without RESULT_OK, and that continuing keeps every value.

@@ -11,6 +11,8 @@
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -42,8 +44,10 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditUserInfoActivity extends BaseActivity implements ApiClient.RequestCallback {
 
@@ -173,10 +177,16 @@
     }
 
     /**
-     * Set only in initData and read by the submit branch and by RequestData to decide which form
-     * and request apply.
+     * Set only in initData and read by submitForm, readFormValues and RequestData to decide which
+     * form and request apply.
      */
     private boolean isEditingCar = false;
+
+    /**
+     * Texts of the visible form right after the lookup filled it; null until then, and while it is
+     * null the screen closes without asking.
+     */
+    private List<String> loadedValues;
 
     @Override
     public void initData() {
@@ -223,18 +233,14 @@
         }
         switch (view.getId()) {
             case R.id.ib_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_postion:
-                // The mode fixed in initData decides which request is sent; nothing here checks
-                // that the lookup has already answered.
-                if (isEditingCar) {
-                    //编辑车主信息
-                    submitCarInfo();
-                } else {
-                    //编辑用户信息
-                    submitUserInfo();
-                }
+                submitForm();
                 break;
             case R.id.ll_bx_gm_sj:
                 // Insurance purchase date is limited to past dates up to now; the handler keeps
@@ -327,6 +333,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the submit tap and the save choice of the unsaved-changes dialog.
+     */
+    private void submitForm() {
+        // The mode fixed in initData decides which request is sent; nothing here checks that the
+        // lookup has already answered.
+        if (isEditingCar) {
+            //编辑车主信息
+            submitCarInfo();
+        } else {
+            //编辑用户信息
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * Reads the fields of the current mode in a fixed order. Every field that the matching submit
+     * method sends has to be listed here, or a change to it goes unnoticed on leaving.
+     */
+    private List<String> readFormValues() {
+        TextView[] fields;
+        if (isEditingCar) {
+            fields = new TextView[]{tvCarType, etCarNumber, etXslc, tvSpSj, etCarYt, etYXslc,
+                    tvZgcsj, etCjh, tvBxGmSj, tvBxgs, tvZbDjTime};
+        } else {
+            fields = new TextView[]{etUserName, tvSex, tvSr};
+        }
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(readFormValues());
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in RequestData once the update has succeeded.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /***
@@ -599,7 +678,12 @@
                     //再次购车时间
                     if (!TextUtils.isEmpty(userCar.agianBuyDate))
                         tvZgcsj.setText(userCar.agianBuyDate.split(" ")[0]);
-                }
+
+                    // Read back from the views, so later comparisons see the same formatting.
+                    loadedValues = readFormValues();
+                }
+            } else {
+                loadedValues = readFormValues();
             }
         } else if (baseBean instanceof UpUserInfoSaBean) {
             // A successful user update and a successful car update both end the screen the same
